The report integration tests only ever check one logged-in staff member getting a report notice. Three things the plug-in should guarantee are never exercised. Every logged-in staff member should get the full notice, wherever they are. Logging out with /reports logout should stop notices until the member logs in again. A report refused as offline, self-report or protected should reach nobody. A regression in any of these would leave staff flooded or uninformed, and the suite would still pass. The suite should pin these down through the packaged jar, as the other cases do.

Today reportNotifiesLoggedInStaff is the only case where a notice is sent at all. Steve holds report.see and report.login and logs in. Bob holds report.see but never logs in. Alex reports Steve. The test checks every line of the notice for Steve and then checks that no line starts with "[Bob]". That proves a notice reaches one logged-in member and skips one who never logged in. It says nothing about a second logged-in member, or about a member who was logged in and then logged out. reportsLoginAndLogout only checks the replies to /reports, and its Mod has no report.see, so it cannot show that logout actually silences notices.

The error cases have a similar gap. reportErrors asserts that Ann gets "§cThis Player is offline", "§cYou cant report you self!" and "§cYou cant report this player!". It never checks that the refused report went unsent. A plug-in that printed the error and then notified staff anyway would pass.

I want three sharpened checks, all through the same run and assertSent helpers, so they drive the real jar through the stub proxy. The first is a new test where two staff members on different servers both log in and a non-staff player reports one of them. The second is a new test where a member logs in, logs out, misses a report, logs in again and gets the next one. The third is a no-notice check on the three refused reports in reportErrors.

The "nobody got anything" check is now needed in more than one place. So I lift the Bob line into a helper, assertNothingSentTo(sent, name). It keeps exactly the old condition, startsWith("[" + name + "]") with no trailing space. That way the Bob check stays as strict as it is and no check is loosened. reportNotifiesLoggedInStaff then calls it for Bob.

The proxy is shared across tests, and the class comment says players stay online. So each new test uses fresh names: Sam, Zoe and Max in one, and Ria, Ben, Ola, Pat and Uma in the other. JUnit 4 does not promise an order, so Steve may already be logged in when my tests run. No assertion may depend on who else is logged in. I only assert lines tagged with my own players, and in reportErrors I look for the reason text rather than for a particular recipient.

Some facts come from the existing notice assertions. Steve sits in lobby and Alex in survival, and the notice says "§cServer: §elobby". The server line is therefore not the reporter's server, though Steve is both target and recipient, so it could be either of theirs. With Sam as target in lobby, the new test asserts that Zoe on creative still reads "§cServer: §elobby". That is worth pinning because it is the part most likely to be confused with the recipient's own server. The click line is checked exactly, with staff and target substituted. For Zoe it becomes "[Zoe] §f" + PREFIX + "§c§lClick here! [click: /goto Sam] [hover: §f§aClick here to teleport to Sam location/server]". I also assert that Max gets no "§cby: §eMax" line, so the reporter is not mistaken for staff.

The logout test has to avoid resting on anything I cannot know about repeated reports. Two cases are unknown: whether the same reporter may report twice, and whether the same target may be reported twice. So the second report uses a different reporter, Ola, and a different target, Uma. Under the present plug-in the expected flow goes like this. "Ria /reports logout" gives "§cYou are now logged out!". "Ben /report Pat spamming" gives Ben his confirmation and nothing to Ria. After "Ria /reports login" answers "§cYou are now logged in!", "Ola /report Uma cheating" gives Ria "§cReason: §echeating" and "§cby: §eOla". The logout reply is sent in its own run call, because run clears proxy.sent first. Otherwise Ria's logout line would break the nothing-sent check.

For reportErrors I keep every existing assertion as it is and store the three result lists. I then check each one with noneMatch on "§cReason: §eflying". All three refused reports use "flying" as the reason, so any notice sent to anyone, including a Steve left logged in by an earlier test, would contain that line. For example, "Ann /report Guard flying" today yields Ann's "§cYou cant report this player!" line. Under the new check the same list must also hold no line ending in "§cReason: §eflying". Iterating over the three lists needs Arrays.asList, so java.util.Arrays joins the imports. I use it rather than List.of because the source level is not certain.

Two other ideas are out. One is testing that report.login without report.see gets no notice. The other is testing case-insensitive logout. The existing comments hint at both, but they do not settle them, and asserting guessed behaviour or guessed texts would make the suite wrong rather than sharper. I also leave the exact-text console and permission cases alone, since they are covered.

The comment on the Bob check changes only in that the check now goes through the helper. Its meaning is unchanged. No other comment becomes false: the class comment about shared players and players of their own still holds for the new tests.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -71,6 +72,12 @@
 		// A line counts if it starts with the sender's tag and ends with the prefix and text, so
 		// "[Alex] §7[§4Report§7] §r§cYoure report..." passes for Alex, whatever lies between.
 		assertTrue(sent + " lacks " + text + " for " + name, sent.stream().anyMatch(line -> line.startsWith("[" + name + "] ") && line.endsWith(PREFIX + text)));
+	}
+
+	static void assertNothingSentTo(List<String> sent, String name) {
+		// Any line with the sender's tag fails, so a player who must miss a notice gets no line at
+		// all.
+		assertTrue(sent + " has lines for " + name, sent.stream().noneMatch(line -> line.startsWith("[" + name + "]")));
 	}
 
 	@Test
@@ -116,7 +123,26 @@
 		// component, with the §f that legacy text puts before the prefix.
 		assertTrue(sent.contains("[Steve] §f" + PREFIX + "§c§lClick here! [click: /goto Steve] [hover: §f§aClick here to teleport to Steve location/server]"));
 		assertSent(sent, "Steve", "§7»»»»»»»»»»»»»»««««««««««««««");
-		assertTrue(sent.stream().noneMatch(line -> line.startsWith("[Bob]")));
+		assertNothingSentTo(sent, "Bob");
+	}
+
+	@Test
+	public void reportReachesEveryLoggedInStaff() {
+		// Sam and Zoe both hold report.see and log in, on different servers, so both must get the
+		// whole notice; Max reports and is not staff.
+		List<String> sent = run("join Sam lobby report.see report.login", "join Zoe creative report.see report.login", "join Max survival",
+				"Sam /reports login", "Zoe /reports login", "Max /report Sam griefing");
+		assertSent(sent, "Max", "§cYoure report was sendet, our team members are informed!");
+		for (String staff : new String[] { "Sam", "Zoe" }) {
+			assertSent(sent, staff, "§cPlayer: §eSam");
+			assertSent(sent, staff, "§cReason: §egriefing");
+			// The server is the target's, so Zoe on creative is still told lobby.
+			assertSent(sent, staff, "§cServer: §elobby");
+			assertSent(sent, staff, "§cby: §eMax");
+			assertTrue(sent.contains("[" + staff + "] §f" + PREFIX + "§c§lClick here! [click: /goto Sam] [hover: §f§aClick here to teleport to Sam location/server]"));
+		}
+		// Max gets only his confirmation, not the notice itself.
+		assertTrue(sent.stream().noneMatch(line -> line.startsWith("[Max]") && line.endsWith("§cby: §eMax")));
 	}
 
 	@Test
@@ -129,9 +155,16 @@
 		assertSent(run("Ann /report Guard"), "Ann", "§eUSAGE §c/report <player> <reason>");
 		assertSent(run("Ann /report Guard flying fast"), "Ann", "§eUSAGE §c/report <player> <reason>");
 		// Nobody never joined, so the target counts as offline.
-		assertSent(run("Ann /report Nobody flying"), "Ann", "§cThis Player is offline");
-		assertSent(run("Ann /report Ann flying"), "Ann", "§cYou cant report you self!");
-		assertSent(run("Ann /report Guard flying"), "Ann", "§cYou cant report this player!");
+		List<String> offline = run("Ann /report Nobody flying");
+		assertSent(offline, "Ann", "§cThis Player is offline");
+		List<String> self = run("Ann /report Ann flying");
+		assertSent(self, "Ann", "§cYou cant report you self!");
+		List<String> denied = run("Ann /report Guard flying");
+		assertSent(denied, "Ann", "§cYou cant report this player!");
+		// A refused report must reach no staff member, whoever other tests left logged in.
+		for (List<String> refused : Arrays.asList(offline, self, denied)) {
+			assertTrue(refused + " holds a notice", refused.stream().noneMatch(line -> line.endsWith("§cReason: §eflying")));
+		}
 	}
 
 	@Test
@@ -151,6 +184,24 @@
 	}
 
 	@Test
+	public void reportNoticesStopAfterLogoutAndResumeAfterLogin() {
+		run("join Ria lobby report.see report.login", "join Ben survival", "join Ola survival", "join Pat lobby", "join Uma lobby",
+				"Ria /reports login");
+		assertSent(run("Ria /reports logout"), "Ria", "§cYou are now logged out!");
+		// Ria still holds report.see, but being logged out must keep every line of the notice
+		// from her.
+		List<String> sent = run("Ben /report Pat spamming");
+		assertSent(sent, "Ben", "§cYoure report was sendet, our team members are informed!");
+		assertNothingSentTo(sent, "Ria");
+		assertSent(run("Ria /reports login"), "Ria", "§cYou are now logged in!");
+		// Another reporter and target, so nothing rests on how often one may report or be reported.
+		sent = run("Ola /report Uma cheating");
+		assertSent(sent, "Ria", "§cPlayer: §eUma");
+		assertSent(sent, "Ria", "§cReason: §echeating");
+		assertSent(sent, "Ria", "§cby: §eOla");
+	}
+
+	@Test
 	public void gotoMovesToTheTargetsServer() {
 		List<String> sent = run("join Mia lobby report.use", "join Tom creative", "Mia /goto Tom");
 		assertSent(sent, "Mia", "§aYou will be teleportet to Tom at the server creative");
